The max, min and average rows on the "ah" odds list always cover every company that was loaded, so one company with outlying odds distorts all three and the user cannot do anything about it. Long-pressing a company row should take that company out of the three summaries and show it, visibly marked, below the companies that still count. A second long press should put it back in its old place, and a long press on a summary row should put every company back. The choice should survive reloads and fragment recreation, and at least one company must always count.

On a successful response the present code clears yaList, copies every company row into it and calls addHeaderItems, which computes max, min and average before any insert and places them at indices 0, 1 and 2. The input of the summaries is therefore always the complete response. One company with unusual odds can set the maximum or the minimum by itself and pull the average, and nothing on the list lets the user see the figures without it.

The cause is that yaList has two roles. It is the list that the adapter draws, and it is also the only record of what was loaded. Once the summary rows are in front, no clean copy of the company rows remains from which other figures could be computed. I separate the two roles: companyRows keeps the rows of the last successful response in response order, and yaList becomes something that rebuildRows can produce from them at any time.

rebuildRows partitions companyRows into set-aside and counted rows. It fills yaList with the counted rows, calls addHeaderItems, and only then appends the set-aside rows. That order matters, because addHeaderItems computes its values while only counted companies are in the list. I can leave its body alone, and its promise about indices 0, 1 and 2 still holds. When nothing is set aside, the counted part equals companyRows, so yaList gets the same rows in the same order as it does now.

Take a response with companies whose ids are "1", "2" and "3". Today yaList has six entries: the summaries at 0 to 2, and the companies at 3, 4 and 5. A long press on "2" has no handler in this fragment, so the summaries keep covering all three companies. With the new code, that long press adds "2" to setAsideCompanies, and yaList becomes max, min, average, "1", "3", "2". The three summaries now cover only "1" and "3". A second long press, now at index 5, removes the id, and "2" returns to index 4 because companyRows never changed its order.

I considered removing the row from the screen altogether, which would be simpler to draw. The user would then have nothing to press to get the company back, and the fragment would need a separate control for it. Moving the row below the counted ones keeps it readable and makes the same gesture work in both directions. A long press on one of the first SUMMARY_ROW_COUNT rows clears the whole set, which saves the user from restoring several companies one by one.

A row that only changes place would be confusing, so it needs a visible mark. YaIndexAdapter could probably draw one, but the knowledge of which companies are set aside belongs to this fragment, and I prefer not to change the adapter for it. A RecyclerView.ItemDecoration is enough: it draws a translucent veil over each set-aside row and reserves space for a caption above the first one. Rebuilding calls notifyDataSetChanged, which also makes RecyclerView ask for the item offsets again, so the caption follows the first set-aside row.

The summaries need at least one company, because a maximum or an average of nothing has no meaning. toggleSetAside therefore looks for another counted row with a different key before it takes a company out. If there is none, it shows a toast and changes nothing. The comparison uses the key and not the row, so two rows of the same company, should they occur, are treated as one company that moves as a whole.

The same rule can be broken by a reload. The header comment says that update events trigger filtered reloads, so a response may contain only companies that the user set aside earlier. Suppose "2" is set aside and a filtered reload returns only "2". Without extra care, addHeaderItems would run on an empty list. The success branch now checks whether any loaded row counts, and if none does, it removes the ids of the loaded rows from the set. "2" is then counted and the summaries describe it. Ids of companies outside that response stay set aside for the next full load.

Rows without a companyId need a decision too. The click listener already ignores an item whose companyId is null, and I follow that: companyKey returns null for such a row, so toggleSetAside returns early and the row always counts. I convert the id with toString so that the set holds plain strings, which also makes it easy to save. The check for summary rows goes by position and does not assume that their companyId is empty.

The empty and error branches clear yaList today, and they must now clear companyRows as well. Otherwise the fragment would hold rows from an earlier response while the screen shows the empty view. I do not clear setAsideCompanies there, because a failed request says nothing about what the user wants to leave out, and the next successful load should respect the earlier choice.

For recreation I save the ids in onSaveInstanceState and read them back in onCreate, so the set is filled before the first response arrives. The stored key "showIndexMax" shows that a persistent setting would be possible, but leaving out an outlier is a judgement about one match. Storing it permanently would silently change the figures of other matches. IndexFragment creates this fragment through newInstance with matchId and sportId, and that signature does not change.

The detail screen receives yaList as JSON together with the tapped position. Both still describe the same list, so the position keeps pointing at the tapped row. What can differ is the content: after a company is set aside, the three summary rows carry the reduced figures and that company is near the end. I consider that right, because the detail screen then agrees with what the user just tapped. It still has to be checked that the screen does not expect the companies in response order.

The long-press listener returns true once it has found a row, so the press is consumed and does not also open the detail screen. It records the action through EventLogger under "matchOdds", as the tap listener does. The result is reported with ToastUtils, which comes from the same utility library as GsonUtils. The texts are literals in the fragment.

A test should pin down the order of yaList after setting "2" aside and after restoring it, using three companies, and should confirm that the values in the first three rows match a calculation over the counted companies only. It should also cover the refusal to remove the last counted company, the filtered reload that returns only a set-aside company, and a long press on a summary row. A further case should recreate the fragment and check that the first response is split with the restored ids. With nothing set aside, the list should match what the current code produces.

@@ -4,10 +4,16 @@
  * the views, and lazyLoad starts the first fetch and listens for update events that trigger
  * filtered reloads. The activity-scoped loadingLive and the stored key "showIndexMax" keep the max
  * switch and the adapter's showHidden in step. Tapping a company row sends the whole list, summary
- * rows included, to a detail screen.
+ * rows included, to a detail screen. Long-pressing a company row takes that company out of the
+ * three summaries and moves it below the counted rows; a second long press puts it back, and a
+ * long press on a summary row puts every company back.
  */
 package com.zendevo.commain.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +29,8 @@
 import banner.BannerJumper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.flyco.tablayout.SegmentTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -40,6 +48,13 @@
 class YaIndexFragment : BaseFragment<FragmentYaindexBinding>() {
 
     companion object {
+        private const val STATE_SET_ASIDE = "setAsideCompanies"
+
+        /**
+         * addHeaderItems puts this many summary rows in front of the company rows.
+         */
+        private const val SUMMARY_ROW_COUNT = 3
+
         /**
          * getYaList parses matchId with toInt, so a non-null id passed here must be an integer
          * string. A null id reaches the view model as null.
@@ -84,6 +99,29 @@
     private var companyId: String? = null
 
 
+    /**
+     * The company rows of the last successful response, in response order. yaList is rebuilt from
+     * them, so a company that counts again returns to its old place.
+     */
+    private val companyRows: MutableList<IndexYaInfo> = mutableListOf()
+    /**
+     * Ids of the companies left out of the summaries. They outlive a reload and are saved with the
+     * fragment state.
+     */
+    private val setAsideCompanies: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SET_ASIDE)?.let {
+            setAsideCompanies.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SET_ASIDE, ArrayList(setAsideCompanies))
+    }
+
     override fun initView() {
         arguments?.let {
             matchId = it.getString("matchId")
@@ -97,6 +135,7 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         mAdapter = YaIndexAdapter(yaList)
         mRecyclerView?.adapter = mAdapter
+        mRecyclerView?.addItemDecoration(SetAsideDecoration())
 
         // The switch listener only fires when the checked state actually changes, so writing the
         // same value back here does not post again in a loop.
@@ -146,20 +185,25 @@
             onSuccess {
                 it?.let {
                     companyId = null
-                    yaList.clear()
-                    yaList.addAll(it)
-                    // The summaries are built from the company rows just added, before any summary
-                    // row is in the list.
-                    addHeaderItems()
-                    mAdapter?.notifyDataSetChanged()
+                    companyRows.clear()
+                    companyRows.addAll(it)
+                    // A filtered reload can bring only companies that were set aside before. Those
+                    // count again, because the summaries need at least one company.
+                    if (companyRows.none { row -> !isSetAside(row) }) {
+                        val loadedKeys = companyRows.mapNotNull { row -> companyKey(row) }
+                        setAsideCompanies.removeAll(loadedKeys.toSet())
+                    }
+                    rebuildRows()
                 }
             }
             onDataEmpty {
+                companyRows.clear()
                 yaList.clear()
                 mAdapter?.notifyDataSetChanged()
                 mAdapter?.setEmptyView(getEmptyView())
             }
             onError {
+                companyRows.clear()
                 yaList.clear()
                 mAdapter?.notifyDataSetChanged()
                 mAdapter?.setEmptyView(getEmptyView())
@@ -167,7 +211,66 @@
         }
     }
 
-    // Puts the three summary rows in front of the company rows
+    private fun companyKey(item: IndexYaInfo): String? = item.companyId?.toString()
+
+    // A row without a company id can not be set aside, so it always counts
+    private fun isSetAside(item: IndexYaInfo): Boolean {
+        val key = companyKey(item) ?: return false
+        return key in setAsideCompanies
+    }
+
+    private fun isSetAsideRow(position: Int): Boolean {
+        val item = yaList.getOrNull(position) ?: return false
+        return position >= SUMMARY_ROW_COUNT && isSetAside(item)
+    }
+
+    // The set-aside rows form one block at the end of yaList, so the first one follows a row that
+    // is not set aside
+    private fun isFirstSetAsideRow(position: Int): Boolean {
+        return isSetAsideRow(position) && !isSetAsideRow(position - 1)
+    }
+
+    // Fills yaList with the summary rows, the counted companies and the set-aside companies, in
+    // that order
+    private fun rebuildRows() {
+        val (setAside, counted) = companyRows.partition { isSetAside(it) }
+        yaList.clear()
+        yaList.addAll(counted)
+        // The summaries are built while yaList holds only the counted companies, before any
+        // summary row or set-aside row is in the list.
+        addHeaderItems()
+        yaList.addAll(setAside)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // Takes a company out of the summaries, or puts it back if it is already out
+    private fun toggleSetAside(item: IndexYaInfo) {
+        val key = companyKey(item) ?: return
+        if (setAsideCompanies.remove(key)) {
+            ToastUtils.showShort("已重新计入统计")
+        } else {
+            // The summaries need at least one company, so the last counted one stays in.
+            val othersCounted = companyRows.any { companyKey(it) != key && !isSetAside(it) }
+            if (!othersCounted) {
+                ToastUtils.showShort("至少保留一家公司参与统计")
+                return
+            }
+            setAsideCompanies.add(key)
+            ToastUtils.showShort("已移出统计")
+        }
+        rebuildRows()
+    }
+
+    private fun countAllCompanies() {
+        if (setAsideCompanies.isEmpty()) {
+            return
+        }
+        setAsideCompanies.clear()
+        ToastUtils.showShort("已恢复全部公司")
+        rebuildRows()
+    }
+
+    // Puts the three summary rows in front of the counted company rows
     private fun addHeaderItems() {
         // All three values are computed before any insert, so none of them includes another
         // summary row. After the inserts, indices 0, 1 and 2 hold max, min and average, and the
@@ -281,6 +384,18 @@
                 this.to = "ah"
             }
             BannerJumper.navigateBanner(data)
+        }
+
+        // Returning true consumes the long press, so it does not open the detail screen as well.
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            val item = yaList.getOrNull(position) ?: return@setOnItemLongClickListener false
+            EventLogger.trackSingleValue("matchOdds", "切换公司统计")
+            if (position < SUMMARY_ROW_COUNT) {
+                countAllCompanies()
+            } else {
+                toggleSetAside(item)
+            }
+            true
         }
 
         mAdapter?.setOnItemClickListener { _, _, position ->
@@ -302,4 +417,49 @@
                 .withString("title", matchTitle).navigation()
         }
     }
+
+    /**
+     * Draws a veil over the set-aside rows and a caption above the first of them.
+     */
+    private inner class SetAsideDecoration : RecyclerView.ItemDecoration() {
+
+        private val caption = "以下公司不计入最值与均值"
+        private val captionHeight = SizeUtils.dp2px(28f)
+        private val captionInset = SizeUtils.dp2px(12f)
+        private val veilPaint = Paint().apply {
+            color = Color.argb(150, 255, 255, 255)
+        }
+        private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = SizeUtils.sp2px(12f).toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isFirstSetAsideRow(parent.getChildAdapterPosition(view))) {
+                outRect.top = captionHeight
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!isSetAsideRow(position)) {
+                    continue
+                }
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                c.drawRect(left, top, child.right.toFloat(), child.bottom.toFloat(), veilPaint)
+                if (isFirstSetAsideRow(position)) {
+                    // Centres the text vertically in the space that getItemOffsets reserved.
+                    val textShift = (captionPaint.ascent() + captionPaint.descent()) / 2
+                    val baseline = top - captionHeight / 2f - textShift
+                    c.drawText(caption, left + captionInset, baseline, captionPaint)
+                }
+            }
+        }
+    }
 }
